When the user picks "开启后登录" in the Steam login prompt and the system still needs VPN consent, the consent screen and the Steam login page are launched one right after the other. Login does not wait for the user's answer. The VPN only starts if the hosting screen happens to handle the consent result itself. The Steam login should open only after the consent question is answered. Agreeing should start the VPN first. Declining should still lead to login, with a short toast explaining that the Steam network was not turned on. This should work from both activities and fragments, without extra code in each screen.

Today `showSteamLoginDialog` exists twice, once for an `Activity` and once for a `Fragment`. Each copy builds the same `CustomDialog` with the same four texts. On confirm, each calls `startOrCloseVPN(...)` and then the matching `skipSteamLogin(...)` on the very next line. `startOrCloseVPN` asks `LocalVpnService.prepare(activity)` for a consent intent. If the intent is null it starts the service at once. Otherwise it fires `activity.startActivityForResult(intent, Code.VPN_REQUEST_CODE)` and returns. The code even says so in a comment: the login page is launched right after the consent screen without waiting for that result.

That ordering is the real weakness. On a device that has never granted VPN consent, the two `startActivityForResult` calls go out back to back. BrowserActivity and the system consent dialog compete for the screen. Whatever the user answers, the VPN is only started if the host's own `onActivityResult` recognises `VPN_REQUEST_CODE` and calls `startVPNService`. So a screen that shows the Steam login dialog also has to carry VPN plumbing. If it doesn't, "开启后登录" silently behaves like "直接去登录". The Steam login page then loads over the plain network, which defeats the choice the user just made.

The code points at two ways out. The first is the one `startOrCloseVPN` already documents: ask every caller to catch `VPN_REQUEST_CODE` and then open the login page. That spreads the same logic into each host, and the fragment overload would have to forward a result that arrives at its activity. The second keeps the waiting inside this helper class. I take the second, and use a small headless support fragment. It is added to the host, calls `startActivityForResult` for the consent intent, and receives the answer in its own `onActivityResult`. There it starts the VPN on `RESULT_OK`, then opens the Steam login page from the right place. Hosts need no extra code, and the class still keeps no instance state of its own.

The headless fragment must survive the activity being recreated while the consent dialog is up. So everything it needs goes into its arguments rather than captured lambdas: the `Intent` from `prepare`, which is `Parcelable`, and a boolean saying whether the login should be started from a parent fragment or from the activity. It launches the consent screen in `onCreate`, but only when it was not already launched. On restore, `savedInstanceState` may come back null when a fragment saved nothing. So I write an explicit flag in `onSaveInstanceState` rather than relying on the bundle being non-null. That prevents a second consent prompt after rotation. The fragment needs a public no-arg constructor and has to be a public static nested class, so the framework can re-instantiate it.

For the fragment overload, the headless fragment goes into `fragment.getChildFragmentManager()`. After the answer it calls `skipSteamLogin(getParentFragment())`, so the Steam result still arrives in that fragment's `onActivityResult`, as it does today through `fragment.startActivityForResult`. If the parent is somehow gone, it falls back to the activity. For the activity overload, the activity must be a `FragmentActivity` to host a support fragment. Screens built on `BaseActivity` probably are. For a plain `Activity`, I keep today's order exactly: start the consent screen for `VPN_REQUEST_CODE`, then the login page. Nothing that works now stops working.

I also fold the duplicated dialog into one private builder that takes the activity plus two `Runnable`s, one for direct login and one for VPN-then-login. Both overloads keep their current behaviour for the cancel button, and both still open the login page immediately when `LocalVpnService.IsRunning` is already true. The dialog texts stay character for character.

Example one: the VPN is off, `prepare` returns a non-null intent, and the user taps "开启后登录" from an AppCompat screen. Today the consent dialog and BrowserActivity are started together. The VPN starts only if that screen handles `VPN_REQUEST_CODE`. Afterwards, only the consent dialog appears. On "OK", `startVPNService` sets `ProxyUrl` and `activityClass` and starts the service, then BrowserActivity opens with `STEAM_LOGIN_REQUEST_CODE`. On cancel, the toast "未开启steam专用网络，将直接登录" shows and BrowserActivity opens anyway. Then the headless fragment removes itself.

Example two: the same tap when consent was granted earlier, so `prepare` returns null. Today `startOrCloseVPN` starts the service and login opens. After the change, the new path does the same two steps in the same order, with no fragment involved.

One subtle edge is `startOrCloseVPN` itself. It toggles: if `IsRunning` became true between showing the dialog and the tap, today's confirm button would turn the VPN off and then log in. That is clearly not what "开启后登录" means. The new path checks `IsRunning` first and just opens the login page in that case. `startOrCloseVPN` stays public and unchanged, because `SendGoodsManagerFragment` calls it directly as a real toggle. Only its doc comment gains a note that the Steam login dialog no longer goes through it.

A double tap, or a second dialog while a consent request is pending, should not stack two consent screens. So the request helper looks up its tag in the fragment manager and does nothing if a consent fragment is already there. The transaction uses `commitAllowingStateLoss`, because the click can land just as the host is being stopped. Losing a headless fragment in that window only means the user taps again.

Results: when a support fragment calls `startActivityForResult`, the library encodes the fragment's index into the upper bits of the request code. The host activity's `onActivityResult` therefore probably sees a value that does not equal `VPN_REQUEST_CODE`. Hosts that already start the VPN on that code should not start it a second time. That still has to be checked per host. The same encoding also requires `Code.VPN_REQUEST_CODE` to fit in the lower 16 bits, which it very probably does but is worth confirming. Nested fragments receiving results is supported in the support library versions that ship `android.arch.lifecycle`.

The class header comment describes Steam login as "optionally after turning on LocalVpnService through the VPN permission flow in startOrCloseVPN and startVPNService". That becomes inaccurate, so I reword it to mention that the Steam login waits for the consent answer. The fact that the class keeps no instance state stays true and stays in the comment.

Callers keep every signature they use today. `startOrCloseVPN`, `startVPNService`, both `skipSteamLogin` overloads and both `showSteamLoginDialog` overloads are unchanged in name and parameters. Two things are visible to callers. The login page now opens only after the consent answer rather than immediately, and a decline shows the new toast. The only new public type is the nested fragment, public solely so the framework can recreate it.

A test should cover several cases. With `prepare` returning an intent, the login intent must not be started until a result is delivered to the headless fragment. `RESULT_OK` must start `LocalVpnService` before BrowserActivity. `RESULT_CANCELED` must open BrowserActivity without starting the service. A fragment host must receive `STEAM_LOGIN_REQUEST_CODE` in its own `onActivityResult`. Recreating the activity while consent is pending must not launch the consent screen twice. A plain non-Fragment `Activity` must still get the old back-to-back launches.

@@ -2,8 +2,10 @@
  * Holds the app's shared UI and account helpers, reached through a lazily created singleton or
  * static methods. It reads the stored "user_id" to decide login state and routes login, network
  * and token errors to a toast and/or LoginActivity. Steam login runs through BrowserActivity for a
- * result, optionally after turning on LocalVpnService through the VPN permission flow in
- * startOrCloseVPN and startVPNService. Other helpers build dialogs for trade bans and missing
+ * result, optionally after turning on LocalVpnService; when the system asks for VPN consent, a
+ * headless VpnConsentFragment waits for the user's answer before the login page opens, and
+ * startOrCloseVPN and startVPNService remain for screens that drive the VPN themselves. Other
+ * helpers build dialogs for trade bans and missing
  * account setup, open the notification settings screen, install a downloaded update and make
  * random colors. The class keeps no instance state, so the singleton and the static methods behave
  * the same.
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -162,24 +166,54 @@
         // When the VPN is off, the user chooses between logging in directly or turning the VPN on
         // first; when it is already on, the login page opens at once.
         if(!LocalVpnService.IsRunning){
-            CustomDialog  customDialog = new CustomDialog(activity);
-            customDialog.setTitleTxet("温馨提示");
-            customDialog.setMessageTxet("开启steam专用网络访问更快");
-            customDialog.setCancelTxet("直接去登录");
-            customDialog.setConfirmTxet("开启后登录");
-            customDialog.setOnCancelClickListener(view -> {
-                customDialog.dismiss();
-                skipSteamLogin(activity);
-            });
-            customDialog.setOnConfirmClickListeners(view -> {
-                customDialog.dismiss();
-                // startOrCloseVPN may open the system VPN consent screen; the login page is then
-                // launched right after it without waiting for that result.
-                startOrCloseVPN(activity);
-                skipSteamLogin(activity);
-            });
-            customDialog.show();
+            showSteamNetworkChoiceDialog(activity,
+                    () -> skipSteamLogin(activity),
+                    () -> startVpnThenSteamLogin(activity));
         }else {
+            skipSteamLogin(activity);
+        }
+    }
+
+    /**
+     * Shared dialog of both showSteamLoginDialog overloads: the cancel button runs directLogin and
+     * the confirm button runs networkThenLogin, each after closing the dialog.
+     */
+    private void showSteamNetworkChoiceDialog(Activity activity, Runnable directLogin, Runnable networkThenLogin){
+        CustomDialog  customDialog = new CustomDialog(activity);
+        customDialog.setTitleTxet("温馨提示");
+        customDialog.setMessageTxet("开启steam专用网络访问更快");
+        customDialog.setCancelTxet("直接去登录");
+        customDialog.setConfirmTxet("开启后登录");
+        customDialog.setOnCancelClickListener(view -> {
+            customDialog.dismiss();
+            directLogin.run();
+        });
+        customDialog.setOnConfirmClickListeners(view -> {
+            customDialog.dismiss();
+            networkThenLogin.run();
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Turns the VPN on and opens the Steam login page only once that is settled. When consent is
+     * needed and the activity can host support fragments, VpnConsentFragment waits for the answer;
+     * a plain Activity keeps the old order of consent screen followed at once by the login page.
+     */
+    private void startVpnThenSteamLogin(Activity activity){
+        // The VPN may have been turned on while the dialog was open; it must not be toggled off.
+        if(LocalVpnService.IsRunning){
+            skipSteamLogin(activity);
+            return;
+        }
+        Intent prepareIntent = LocalVpnService.prepare(activity);
+        if(prepareIntent == null){
+            startVPNService(activity);
+            skipSteamLogin(activity);
+        }else if(activity instanceof FragmentActivity){
+            VpnConsentFragment.request(((FragmentActivity) activity).getSupportFragmentManager(), prepareIntent, false);
+        }else {
+            activity.startActivityForResult(prepareIntent, Code.VPN_REQUEST_CODE);
             skipSteamLogin(activity);
         }
     }
@@ -204,21 +238,9 @@
      */
     public void showSteamLoginDialog(Fragment fragment){
         if(!LocalVpnService.IsRunning){
-            CustomDialog  customDialog = new CustomDialog(fragment.getActivity());
-            customDialog.setTitleTxet("温馨提示");
-            customDialog.setMessageTxet("开启steam专用网络访问更快");
-            customDialog.setCancelTxet("直接去登录");
-            customDialog.setConfirmTxet("开启后登录");
-            customDialog.setOnCancelClickListener(view -> {
-                customDialog.dismiss();
-                skipSteamLogin(fragment);
-            });
-            customDialog.setOnConfirmClickListeners(view -> {
-                customDialog.dismiss();
-                startOrCloseVPN(fragment.getActivity());
-                skipSteamLogin(fragment);
-            });
-            customDialog.show();
+            showSteamNetworkChoiceDialog(fragment.getActivity(),
+                    () -> skipSteamLogin(fragment),
+                    () -> startVpnThenSteamLogin(fragment));
         }else {
             skipSteamLogin(fragment);
         }
@@ -236,8 +258,29 @@
     }
 
     /**
+     * Fragment counterpart of startVpnThenSteamLogin(Activity): the consent fragment is added as a
+     * child, so the login page is later started from this fragment and its result still reaches
+     * the fragment's own onActivityResult.
+     */
+    private void startVpnThenSteamLogin(Fragment fragment){
+        Activity activity = fragment.getActivity();
+        if(LocalVpnService.IsRunning){
+            skipSteamLogin(fragment);
+            return;
+        }
+        Intent prepareIntent = LocalVpnService.prepare(activity);
+        if(prepareIntent == null){
+            startVPNService(activity);
+            skipSteamLogin(fragment);
+        }else {
+            VpnConsentFragment.request(fragment.getChildFragmentManager(), prepareIntent, true);
+        }
+    }
+
+    /**
      * Toggles the VPN: turning it off only clears the static IsRunning flag and makes no service
-     * call here.
+     * call here. The Steam login dialog does not use this toggle; it waits for the consent answer
+     * through VpnConsentFragment instead.
      */
     public void startOrCloseVPN(Activity activity){
         if(!LocalVpnService.IsRunning){
@@ -440,4 +483,74 @@
         return "#"+r+g+b;
     }
 
+    /**
+     * Headless fragment that shows the system VPN consent screen and opens the Steam login page
+     * once the user has answered. Everything it needs lives in its arguments, so a fragment the
+     * system restores after the activity was recreated still finishes the flow.
+     */
+    public static class VpnConsentFragment extends Fragment {
+        private static final String TAG = "steam_login_vpn_consent";
+        private static final String ARG_PREPARE_INTENT = "vpn_prepare_intent";
+        private static final String ARG_FROM_FRAGMENT = "from_fragment";
+        private static final String STATE_LAUNCHED = "consent_launched";
+
+        public VpnConsentFragment(){
+        }
+
+        static void request(FragmentManager fragmentManager, Intent prepareIntent, boolean fromFragment){
+            // A consent request already waiting for its answer is not started a second time.
+            if(fragmentManager.findFragmentByTag(TAG) != null){
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_PREPARE_INTENT, prepareIntent);
+            args.putBoolean(ARG_FROM_FRAGMENT, fromFragment);
+            VpnConsentFragment consentFragment = new VpnConsentFragment();
+            consentFragment.setArguments(args);
+            fragmentManager.beginTransaction().add(consentFragment, TAG).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After recreation the consent screen is already open or answered, so it is launched
+            // only the first time.
+            if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LAUNCHED)){
+                Intent prepareIntent = getArguments().getParcelable(ARG_PREPARE_INTENT);
+                startActivityForResult(prepareIntent, Code.VPN_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LAUNCHED, true);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if(requestCode != Code.VPN_REQUEST_CODE){
+                return;
+            }
+            Activity activity = getActivity();
+            if(activity == null){
+                return;
+            }
+            if(resultCode == Activity.RESULT_OK){
+                AppUtils.getInstance().startVPNService(activity);
+            }else {
+                // Declining consent still leads to login, the same as choosing the direct option.
+                ToastUtil.toastShort(activity, "未开启steam专用网络，将直接登录");
+            }
+            Fragment parent = getParentFragment();
+            if(getArguments().getBoolean(ARG_FROM_FRAGMENT) && parent != null){
+                AppUtils.getInstance().skipSteamLogin(parent);
+            }else {
+                AppUtils.getInstance().skipSteamLogin(activity);
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
 }
